The import and validate operations in the config gateway each build the same multipart upload by hand. Each checks that the file exists, creates a POST, sets browser-compatible mode and attaches the file under the "config" part name. Every RestHelper call also repeats the same fresh-UUID boilerplate. Because of this, a fix to the upload shape or the request-id handling has to be made in several places and can drift between them. The gateway should describe each upload and each call once. Every operation must send exactly the same requests and return exactly what it returns today.

The gateway has five public operations. Four of them, import, validate, delete and get, end with a call to RestHelper.getContentOnSuccess. Export is the exception and goes through APIHelper.downloadFile. Import and validate are nearly line-for-line copies. Each calls FileHelper.verifyFileExists on the file name, creates an HttpPost for the URL it was given, makes a MultipartEntityBuilder in BROWSER_COMPATIBLE mode, adds a FileBody part named "config", builds the entity and sets it on the POST. They differ in only three ways: the URL variable, the action description, and whether the response text is returned or thrown away. Only the import copy explains the ordering and the browser-compatible mode in comments, so the two copies have already started to drift.

The four RestHelper calls repeat themselves too. Each one passes the request and the token, then UUID.randomUUID().toString(), then a description string. The class header promises that every call through RestHelper gets a fresh random UUID and a short description. Today that promise holds only because each method copies the same argument list, so a fifth call site could quietly break it.

I plan two private helpers. The first takes a file name and a URL and returns the finished multipart HttpPost. It performs the existence check first, exactly as both methods do now. The two explanatory comments move into it: why the check must come before the FileBody is attached, and what browser-compatible mode writes. They stay true there because the helper runs the check before building anything, and that now applies to both import and validate. The second helper takes a request, a token and a description. It passes them to RestHelper.getContentOnSuccess with a newly generated UUID and returns the content string.

Import then becomes a single call: send the built upload with the description "import of configurable parameters" and ignore the result. Its comment about discarding the response body stays beside it. Validate becomes a single return of the same kind with "validate of configurable parameters", and its comment about what the caller parses stays beside it. Delete keeps its HttpDeleteWithBody construction, its Content-Type header and its try/catch around the StringEntity. Only the final RestHelper call changes, to go through the send helper with "Delete Properties". Get builds its HttpGet as before and returns the send helper's result directly. The configContent local added nothing.

I also considered a wider helper that would take the whole multipart flow plus the send. Import and validate would then share one method and differ only by the description. I prefer to keep building and sending apart. Building the upload is one thing that belongs to this file's job, and sending with a request id is another. Delete and get need only the second. Mixing them would force get and delete through a helper whose parameters make no sense for them. I also leave export alone. It uses APIHelper.downloadFile with its own argument list, which includes a null and a boolean. It does not go through RestHelper, so folding it into the send helper would change which utility performs the download.

The parameter type of the send helper needs care. The request objects are an HttpGet, an HttpPost and an HttpDeleteWithBody, and all three already go into getContentOnSuccess today. HttpGet and HttpPost are both HttpRequestBase subclasses. HttpDeleteWithBody accepts setEntity, so it almost certainly extends HttpEntityEnclosingRequestBase, which is itself an HttpRequestBase. That still has to be checked. HttpRequestBase is the narrowest type all three share. Whatever RestHelper declares, whether HttpRequestBase itself or the wider HttpUriRequest interface, a value of that type should be accepted. This needs one new import, org.apache.http.client.methods.HttpRequestBase, next to the existing HttpGet and HttpPost imports. The UUID import stays because the send helper still uses it. The HttpEntity, MultipartEntityBuilder, HttpMultipartMode, FileBody and File imports stay because the upload helper uses them.

Both helpers declare throws MobileFabricException. The send helper needs it because getContentOnSuccess already propagates that exception from every public method that calls it. The upload helper needs it because verifyFileExists is called from methods that declare only that exception, so it presumably throws MobileFabricException as well. The public methods keep their signatures, so ConfigPropertiesHelper and ServerClientConfigFetcher compile and behave as before. Those are the callers that construct the gateway or inject it through their setters.

Ordering is what matters most in a refactor like this. In import today, verifyFileExists runs before the HttpPost is created, and in validate it is the very first statement. In the new flow, the public method's first action is to call the upload helper, whose first statement is verifyFileExists. So a missing file still throws before any request object exists. Because the upload expression is evaluated before sendRequest is entered, it also throws before any UUID is generated or any network call is made. The UUID is now generated inside the send helper, just before getContentOnSuccess is called. Today it is generated as an argument to that same call, so it is still one fresh value per request.

A worked example shows that import behaves the same. Suppose fileName is "env.json" and importUrl is some import endpoint. Today the method verifies "env.json", builds a POST to that URL with a single "config" part holding the file in browser-compatible mode, and calls getContentOnSuccess with the token, a random UUID and "import of configurable parameters". It then drops the returned string. Under the new lines the upload helper produces that same POST, and the send helper makes the same call with a fresh UUID and the same description. The import method still drops the result. If "env.json" does not exist, both versions throw from verifyFileExists, and no POST is constructed.

For delete, suppose deleteProperties is a JSONArray holding 3 and 7. Both today and afterwards, the body is the StringEntity of "[3,7]" with Content-Type application/json. A failure while building the entity is still wrapped as "Failed to delete properties" with its cause kept. The final call still carries "Delete Properties" and a fresh UUID. For get, the returned string is exactly what getContentOnSuccess returns. ServerClientConfigFetcher then parses it as a JSON array, as before. The only difference is that it no longer passes through a local variable.

The part name "config", the browser-compatible mode, the description strings and the Content-Type header are all things the server or the RestHelper logs may depend on. Each appears once after the change: the first two in the upload helper, the descriptions at their call sites and the header in delete. Each keeps its exact text. No protocol or format changes.

A test should pin down the shape of the upload. For both import and validate it should capture the request passed to RestHelper and check three things: it is a POST to the given URL, its entity is multipart with a single part named "config" carrying the file, and the description matches the method. A second test should give a missing file to both import and validate and assert that MobileFabricException is thrown and no request reaches RestHelper. A third should call two operations in a row and check that the request ids differ. That keeps the header's promise of a fresh UUID per call true now that the id is generated in one place.

The header comment of the class stays accurate as written. It describes the operations and the per-call UUID and description, and none of that changes. I will add short comments on the two helpers saying what each centralises. That way the reason for them is clear to the next person who adds an operation to the gateway.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -53,31 +54,10 @@
 										String authToken) 
                                     throws MobileFabricException 
 	{
-		// The file must pass this check before it is attached, because FileBody reads it only when
-		// the request is sent.
-		FileHelper.verifyFileExists(fileName);
-		
-		HttpPost reqPost = 
-				new HttpPost(importUrl);
-		
-		MultipartEntityBuilder builder = 
-				MultipartEntityBuilder.create();
-		// Browser-compatible mode writes only the Content-Disposition and Content-Type headers for
-		// each part, as a browser form upload would.
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		builder.addPart("config", 
-						new FileBody(
-								new File(fileName)));
-		
-		HttpEntity entity = 
-				builder.build();
-		reqPost.setEntity(entity);
-		
 		// The response body is discarded, so import reports failure only through an exception.
-		RestHelper.getContentOnSuccess(reqPost, 
-									   authToken,
-									   UUID.randomUUID().toString(), 
-									   "import of configurable parameters");
+		sendRequest(buildConfigUpload(fileName, importUrl),
+					authToken,
+					"import of configurable parameters");
 	}
 
 	public String validateConfigPropertiesFile(String fileName,
@@ -85,28 +65,11 @@
 										String authToken) 
                                     throws MobileFabricException 
 	{
-		FileHelper.verifyFileExists(fileName);
-		
-		HttpPost reqPost = 
-				new HttpPost(validateUrl);
-		
-		MultipartEntityBuilder builder = 
-				MultipartEntityBuilder.create();
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		builder.addPart("config", 
-						new FileBody(
-								new File(fileName)));
-		
-		HttpEntity entity = 
-				builder.build();
-		reqPost.setEntity(entity);
-		
 		// The raw response text is returned. ConfigPropertiesHelper.validateConfigProperties
 		// parses it as a JSON object with a "message" field.
-		return RestHelper.getContentOnSuccess(reqPost, 
-									   authToken,
-									   UUID.randomUUID().toString(), 
-									   "validate of configurable parameters");
+		return sendRequest(buildConfigUpload(fileName, validateUrl),
+						   authToken,
+						   "validate of configurable parameters");
 	}
 	
 	public void deleteConfigProperties(String authToken,
@@ -133,10 +96,9 @@
 			throw new MobileFabricException("Failed to delete properties",
 									e);
 		}
-		RestHelper.getContentOnSuccess(reqDelete,
-				  		   		authToken,
-				  		   		UUID.randomUUID().toString(),
-				  		   		"Delete Properties");
+		sendRequest(reqDelete,
+					authToken,
+					"Delete Properties");
 	}
 	
 	public String getConfigProperties(String authToken,
@@ -147,11 +109,54 @@
 				new HttpGet(getUrl);
 		// The text is expected to be a JSON array of property objects, which
 		// ServerClientConfigFetcher parses.
-		String configContent = RestHelper.getContentOnSuccess(getReq, 
-									authToken,
-									UUID.randomUUID().toString(), 
-									"get of configurable parameters");
+		return sendRequest(getReq,
+						   authToken,
+						   "get of configurable parameters");
+	}
+	
+	/*
+	 * Builds the multipart POST shared by import and validate: the local file is checked first,
+	 * then attached as the single part named "config".
+	 */
+	private HttpPost buildConfigUpload(String fileName,
+									   String url)
+								throws MobileFabricException
+	{
+		// The file must pass this check before it is attached, because FileBody reads it only when
+		// the request is sent.
+		FileHelper.verifyFileExists(fileName);
 		
-		return configContent;
+		HttpPost reqPost = 
+				new HttpPost(url);
+		
+		MultipartEntityBuilder builder = 
+				MultipartEntityBuilder.create();
+		// Browser-compatible mode writes only the Content-Disposition and Content-Type headers for
+		// each part, as a browser form upload would.
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		builder.addPart("config", 
+						new FileBody(
+								new File(fileName)));
+		
+		HttpEntity entity = 
+				builder.build();
+		reqPost.setEntity(entity);
+		
+		return reqPost;
+	}
+	
+	/*
+	 * Sends a request through RestHelper with a fresh random UUID and the given description, and
+	 * returns the response text.
+	 */
+	private String sendRequest(HttpRequestBase request,
+							   String authToken,
+							   String description)
+						throws MobileFabricException
+	{
+		return RestHelper.getContentOnSuccess(request,
+											  authToken,
+											  UUID.randomUUID().toString(),
+											  description);
 	}
 }
